Web content that calls the persistence interface can wait forever for an answer. Arguments that are missing, malformed, or lack a key or a value to store get no response at all, and storeFloat or storeLong with a non-numeric value throws instead of answering. A number too large for a float is stored with a success response, yet looking it up never answers. Every failed call that names a callback should get the existing error response, and an unrepresentable float should be refused. Store actions should also work in any letter case, as lookups do.

The contract of this interface is simple: the web content hands over an action, a callback id and JSON args, and the callback later fires with success or failure. The page has no other way to learn what happened. So the worst outcome here is not an error but silence, because a script that waits on its callback simply stops. Reading exec with that in mind, I find several ways to end in silence or in an exception, and only one path that reports failure.

The first is the key check. The whole dispatch sits inside a test that key is not null, and that test has no else branch. The comment above the parsing says it outright: with null or empty args, invalid JSON, no string key, or no value for a store action, no action runs and no callback is sent. The error response exists, but it is reachable only for calls that already carry a usable key.

Take storeFloat with args {"key":"volume"}. At present the action starts with "store", json.get(JSON_VALUE) throws a JSONException, the catch sets key to null, and nothing further happens. The page hears nothing. With the new code the missing value is just null, no store branch accepts it, and the final else sends the error response. An empty args string takes the other route: key is null, so the error goes out before any dispatch and the method returns.

The second is the type handling in the storeFloat and storeLong branches. The Boolean, String and Integer stores test the type in their condition, so a mismatch falls through to the error. The other two accept any value and fall back to a cast to Float or Long. With {"key":"volume","value":"loud"} that cast meets a String and throws a ClassCastException. The catch for that exception surrounds only the parsing, so it leaves exec. An explicit JSON null is no better, since it is represented by a placeholder object that is neither a Number nor a Float.

The remedy there is to bring both branches in line with their neighbours: require a Number in the condition and let everything else fall through. The casts to Float and Long have no purpose beyond that, because both types are Numbers already. The conversions stay as they are, so 42 is still widened to 42L and 3.9 still becomes 3L for storeLong. That truncation is documented in the comment, and I see no reason to alter what a page may already depend on.

The third is a disagreement about letter case. Actions are matched with equalsIgnoreCase, but the value is read only when action.startsWith("store") holds, which is case-sensitive. For StoreFloat with a value of 0.5, the value is never read, the storeFloat branch still matches, and a null Float reaches value.floatValue(), which throws. StoreString is milder: it fails its type test and gets the error, although the call is perfectly good.

I could make the prefix test ignore case, but the better answer is to drop it. Reading the value with opt gives null when it is absent and never throws, so there is no need to know beforehand whether the action stores anything. Lookups and remove ignore the value anyway. The type tests in the store branches then become the single place where a missing or unsuitable value is turned down, and StoreFloat with 0.5 stores 0.5 just as storeFloat does.

The fourth is subtler and involves two calls. JSON happily carries 1e300, which is parsed as a Double, and its floatValue() is Infinity. Today that Infinity is stored and the page is told the store succeeded. When the page looks the key up, executeCallback tries to put an infinite number into a JSONObject, which the library refuses with a JSONException. The catch there does nothing, so the lookup never answers.

That needs attention at both ends. In storeFloat I refuse infinite and NaN values before anything is written, so whatever was stored under the key before is left alone. I put the check in that method rather than in the dispatch condition, since it concerns what a Float can hold in a later response and then applies to any subclass that calls the method directly. A large but representable value such as 1e30 is unaffected.

Refusing new values does not help an infinite float that is already saved, so the catch in executeCallback has to answer too. It now sends the error response in place of doing nothing. The same catch covers a success payload that does not parse, which deserves the same answer. There is no risk of replying twice: the JSONException can come only from building or extending the object, and both happen before handleCallbacks is called with the result.

With three more places that report failure, I want one small method for it. It keeps the rule the current else branch has, that nothing is sent when the callback id is null, so calls made without a callback stay quiet on failure. I make it protected because the success counterparts are protected as well. The payload remains whatever error() returns; I add no message or code, since the page probably checks only for success or failure and a richer format would be a separate decision.

I considered wrapping the dispatch in a broad catch that turns any runtime exception into an error response. It would cover the casts with less work, but it would also hide real faults in the storage layer, and it would not help the calls with no key. Naming the conditions is clearer. For the missing key I prefer an early return over a long else, which leaves the action chain one level shallower and puts the refusal next to its reason.

Some comments become untrue and have to follow. The one about key must say that the error response is sent, and must no longer list a missing value. The remark that a float lookup always has a value field holds only for its success response, so I word it that way. The class description, which promises an error for unknown actions only, should cover unusable arguments and values as well, and the description of exec should state the rule about the callback id.

Tests should pin down one response per call. With a callback id, null args, an empty string, broken JSON, a numeric key and a store without a value each give exactly one error. storeFloat and storeLong with "loud" give an error and do not throw. storeFloat with 1e300 gives an error and leaves an earlier value in place, and a lookup of an already stored infinite float gives an error too. StoreFloat with 0.5 succeeds, storeLong with 3.9 still stores 3, and any of the failures with a null callback sends nothing.

@@ -12,7 +12,8 @@
 /**
  * A web interface to store, look up and remove persistent values from the web content.
  * <ul>
- *  <li> An error response is sent for unknown actions.</li>
+ *  <li> An error response is sent for unknown actions, for unusable arguments and for values that
+ *  cannot be stored or returned.</li>
  * </ul>
  */
 public class MapCorePersistenceWebInterface extends MapCoreWebViewHandler {
@@ -28,6 +29,8 @@
     /**
      * Handles a call from the web content to store, look up or remove a persistent value.
      * The callbacks contains the success/failure calls for the given methods.
+     * A call that cannot be carried out is answered with the error response, provided that it
+     * names a callback.
      *
      * @param ctx      context
      * @param action   The action to call on interface (storeBoolean, storeString, storeFloat, storeInteger, storeLong,
@@ -41,8 +44,8 @@
 
         // listener of the calling web view
         setListener(listener);
-        // key is null when args are null, empty, not valid JSON, lack a string "key" or, for store
-        // actions, lack "value". In that case no action runs and no callback is sent at all.
+        // key is null when args are null, empty, not valid JSON or lack a string "key". In that
+        // case no action runs and the error response is sent.
         String key = null;
         Object value = null;
 
@@ -50,47 +53,51 @@
             try {
                 JSONObject json = new JSONObject(args);
                 key = (String) json.get(JSON_KEY);
-                // A value is read only for store actions; lookups and remove need just the key.
-                if(action.startsWith("store")){
-                    value = json.get(JSON_VALUE);
-                }
+                // A missing value is read as null, which no store action accepts. Lookups and
+                // remove need just the key.
+                value = json.opt(JSON_VALUE);
             } catch (JSONException | ClassCastException ignored) {
                 key = null;
             }
         }
 
-        if (key != null) {
-            // check which action should be performed
-            if ("lookupBoolean".equalsIgnoreCase(action)) {
-                lookupBoolean(ctx, callback, key);
-            } else if ("lookupString".equalsIgnoreCase(action)) {
-                lookupString(ctx, callback, key);
-            } else if ("lookupFloat".equalsIgnoreCase(action)) {
-                // lookupFloat yields a primitive, so its response always has a value field. The
-                // boxed lookups omit the field when the result is null.
-                lookupFloat(ctx, callback, key);
-            } else if ("lookupInteger".equalsIgnoreCase(action)) {
-                lookupInteger(ctx, callback, key);
-            } else if ("lookupLong".equalsIgnoreCase(action)) {
-                lookupLong(ctx, callback, key);
-            } else if ("storeBoolean".equalsIgnoreCase(action) && value instanceof Boolean) {
-                storeBoolean(ctx, callback, key, (Boolean) value);
-            } else if ("storeString".equalsIgnoreCase(action) && value instanceof String) {
-                storeString(ctx, callback, key, (String) value);
-            } else if ("storeFloat".equalsIgnoreCase(action)) {
-                // JSON numbers are parsed as Integer, Long or Double
-                storeFloat(ctx, callback, key, value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : (Float) value);
-            } else if ("storeInteger".equalsIgnoreCase(action) && value instanceof Integer) {
-                storeInteger(ctx, callback, key, (Integer) value);
-            } else if ("storeLong".equalsIgnoreCase(action)) {
-                // JSON integers that fit in an int arrive as Integer and are widened here: 42
-                // becomes 42L, while 3.9 arrives as Double and becomes 3L.
-                storeLong(ctx, callback, key, value instanceof Number ? Long.valueOf(((Number) value).longValue()) : (Long) value);
-            } else if ("remove".equalsIgnoreCase(action)) {
-                remove(ctx, callback, key);
-            } else if (callback != null) {
-                handleCallbacks(callback, error());
-            }
+        if (key == null) {
+            // without a key there is nothing to store, look up or remove
+            executeErrorCallback(callback);
+            return;
+        }
+
+        // check which action should be performed
+        if ("lookupBoolean".equalsIgnoreCase(action)) {
+            lookupBoolean(ctx, callback, key);
+        } else if ("lookupString".equalsIgnoreCase(action)) {
+            lookupString(ctx, callback, key);
+        } else if ("lookupFloat".equalsIgnoreCase(action)) {
+            // lookupFloat yields a primitive, so its success response always has a value field.
+            // The boxed lookups omit the field when the result is null.
+            lookupFloat(ctx, callback, key);
+        } else if ("lookupInteger".equalsIgnoreCase(action)) {
+            lookupInteger(ctx, callback, key);
+        } else if ("lookupLong".equalsIgnoreCase(action)) {
+            lookupLong(ctx, callback, key);
+        } else if ("storeBoolean".equalsIgnoreCase(action) && value instanceof Boolean) {
+            storeBoolean(ctx, callback, key, (Boolean) value);
+        } else if ("storeString".equalsIgnoreCase(action) && value instanceof String) {
+            storeString(ctx, callback, key, (String) value);
+        } else if ("storeFloat".equalsIgnoreCase(action) && value instanceof Number) {
+            // JSON numbers are parsed as Integer, Long or Double
+            storeFloat(ctx, callback, key, ((Number) value).floatValue());
+        } else if ("storeInteger".equalsIgnoreCase(action) && value instanceof Integer) {
+            storeInteger(ctx, callback, key, (Integer) value);
+        } else if ("storeLong".equalsIgnoreCase(action) && value instanceof Number) {
+            // JSON integers that fit in an int arrive as Integer and are widened here: 42
+            // becomes 42L, while 3.9 arrives as Double and becomes 3L.
+            storeLong(ctx, callback, key, ((Number) value).longValue());
+        } else if ("remove".equalsIgnoreCase(action)) {
+            remove(ctx, callback, key);
+        } else {
+            // unknown action, or a store action whose value is missing or has the wrong type
+            executeErrorCallback(callback);
         }
     }
 
@@ -208,6 +215,12 @@
      * @param value    The value.
      */
     protected void storeFloat(final Context ctx, final String callback, final String key, final Float value) {
+        // Infinity and NaN have no JSON form, so a later lookup could never return them. A JSON
+        // number beyond the float range, such as 1e300, arrives here as Infinity.
+        if (value.isInfinite() || value.isNaN()) {
+            executeErrorCallback(callback);
+            return;
+        }
         // store float value
         MapCorePersistenceManager.instance(ctx).store(key, value.floatValue());
         // create empty result and send callback
@@ -292,8 +305,22 @@
             if (result != null) {
                 retval.put(JSON_VALUE, result);
             }
-            // If success() is not valid JSON, the exception is swallowed and no callback is sent.
             handleCallbacks(callback, retval.toString());
-        } catch (JSONException ex) { /* NOP */ }
+        } catch (JSONException ex) {
+            // Either success() is not valid JSON or the result has no JSON form, like an infinite
+            // float. The web content still gets an answer.
+            executeErrorCallback(callback);
+        }
+    }
+
+    /**
+     * Executes the error callback for the action. Nothing is sent if there is no callback.
+     *
+     * @param callback The id of the callback, can be <code>null</code>
+     */
+    protected void executeErrorCallback(final String callback) {
+        if (callback != null) {
+            handleCallbacks(callback, error());
+        }
     }
 }
